The designer shows only a bare label for each of the Object Adapter Model's six configuration properties. Nothing explains what "Type Mappings", "Key Type Mappings" or "Key Mappings" are for, or how the object factory relates to the adapted object. The component itself has a description, but its properties do not. Each property should carry a short, localisable explanation that the designer can show as help text, with a sensible English default. Models built on this one, such as the web service model, should get the same help text for the properties they reuse.

Each of the six configuration properties is built by one of the static create methods. All of them funnel into the private createDescriptor, which sets the display name, hidden, expert and mandatory flags and nothing else. The component descriptor already gets a short description through setShortDescription, but no property descriptor does. So the only text the designer has for a property is its label.

ConfigPropertyDescriptor is probably a java.beans.PropertyDescriptor underneath, since the code calls setHidden, setExpert, setDisplayName and setValue with an attribute name, which are all FeatureDescriptor methods. If so, getShortDescription on a descriptor that never had one set falls back to the display name.

Take the object type name as an example. Today its display name is "Object Type Name", and its short description probably reads back as "Object Type Name" too, so any help the designer shows just repeats the label. After the change the display name stays "Object Type Name". The short description becomes "Name of the Java type of the object that the model adapts", unless a resource entry under OBJECT_TYPE_NAME_DESCRIPTION supplies other text. The object factory behaves the same way. Its label is still whatever the caller passes, "Object Factory" for this class. Its description becomes "Factory that creates the object the model adapts".

The descriptions should be localisable in the same way the labels are. That makes the private label helper the obvious route. It already looks text up against this class, whichever subclass calls it, and falls back to an English default. I use keys formed from the existing label key plus a _DESCRIPTION suffix, so translators find each description next to its label. Because label always supplies a default, a missing resource entry still yields a sensible description rather than null. Existing resource files therefore need no change for this to work.

The natural place for the new call is createDescriptor, since every property passes through it. I give it a fourth parameter for the short description. One alternative is to set the description afterwards inside each create method. That would scatter six setShortDescription calls and make it easy for a future property to forget one. Another is to keep the three-argument form and add an overload, but createDescriptor is private, so changing its signature breaks nobody outside the file. With the required parameter, every caller in the file must supply a description.

The protected factories are a different matter. Subclasses reuse them: the web service component info extends this class and probably builds its list from these methods. So their signatures stay exactly as they are. The five no-argument factories simply pass a description along. createObjectFactoryDescriptor keeps its (Class, String) form. The caller still picks the display name, and the description is always this class's own text. I considered adding a description parameter there too, but that would mean either breaking the existing two-argument call or adding an overload. Neither is needed for the goal. Its javadoc gains a sentence saying the description is fixed, so a subclass author knows what they get.

What a caller notices is limited to the short description. Display names, property names, types, the hidden, expert and mandatory flags, and the preferred implementation attribute are all set exactly as before. The order and caching of getConfigPropertyDescriptors do not change. The field group and operation group descriptors are left alone. Their descriptor classes may have no comparable slot, and the task concerns the configuration properties. Subclasses that call the protected factories will now receive descriptors with descriptions. That is the intent, because their reused properties mean the same thing.

The English texts need care. I write them from what the names and types make plain rather than claiming details of ObjectAdapterModel that I would still have to check. Type mappings, key type mappings and key mappings are described in terms of the object types and key paths they apply to. The default dataset name is the dataset used when no other is chosen. The object factory creates the adapted object. These can be sharpened later in the resource bundle without touching code.

Some comments become incomplete. The header comment says every label goes through label(). It should now say that each property also carries a short description and that descriptions go through the same helper. The comment on createDescriptor says every property is visible, not expert and optional. It gets a clause about the short description. I also add a brief inline remark explaining why the description is set at all, since the fallback to the display name is easy to overlook.

A test should fetch getConfigPropertyDescriptors from a fresh ObjectAdapterModelComponentInfo. It should check that each of the six entries has a non-null short description that differs from its display name. It should also check that the display names are unchanged, for example "Object Type Name" at index 0 and "Object Factory" at index 5. A second case can call createObjectFactoryDescriptor with a preferred class and a custom display name. It should confirm that the custom name is kept, that the preferred class is still stored under ATTR_PREFERRED_PROPERTY_IMPL_CLASS, and that the description is present.

@@ -3,8 +3,9 @@
  * properties, one field group of key path fields and one operation group. The three descriptor
  * arrays are built on first request and cached in fields, so later calls return the same arrays.
  * The static create methods each build one property descriptor through createDescriptor, and
- * subclasses can combine them into their own lists. Every label goes through label(), which passes
- * this class's text name and an English default.
+ * subclasses can combine them into their own lists. Each property descriptor also carries a short
+ * description for the designer to show as help text. Every label and description goes through
+ * label(), which passes this class's text name and an English default.
  */
 package com.meltatra.jato.model.object;
 
@@ -125,36 +126,47 @@
     protected static ConfigPropertyDescriptor createObjectTypeNameDescriptor()
     {
         return createDescriptor(OBJECT_TYPE_NAME, String.class,
-            label("OBJECT_TYPE_NAME", "Object Type Name"));
+            label("OBJECT_TYPE_NAME", "Object Type Name"),
+            label("OBJECT_TYPE_NAME_DESCRIPTION",
+                "Name of the Java type of the object that the model adapts"));
     }
 
     protected static ConfigPropertyDescriptor createTypeMappingsDescriptor()
     {
         return createDescriptor(TYPE_MAPPINGS, TypeMappings.class,
-            label("TYPE_MAPPINGS", "Type Mappings"));
+            label("TYPE_MAPPINGS", "Type Mappings"),
+            label("TYPE_MAPPINGS_DESCRIPTION",
+                "Mappings that tell the model how to treat particular object types"));
     }
 
     protected static ConfigPropertyDescriptor createKeyTypeMappingsDescriptor()
     {
         return createDescriptor(KEY_TYPE_MAPPINGS, KeyTypeMappings.class,
-            label("KEY_TYPE_MAPPINGS", "Key Type Mappings"));
+            label("KEY_TYPE_MAPPINGS", "Key Type Mappings"),
+            label("KEY_TYPE_MAPPINGS_DESCRIPTION",
+                "Mappings that tell the model which types to expect at particular key paths"));
     }
 
     protected static ConfigPropertyDescriptor createKeyMappingsDescriptor()
     {
         return createDescriptor(KEY_MAPPINGS, KeyMappings.class,
-            label("KEY_MAPPINGS", "Key Mappings"));
+            label("KEY_MAPPINGS", "Key Mappings"),
+            label("KEY_MAPPINGS_DESCRIPTION",
+                "Mappings that tell the model how to resolve particular key paths"));
     }
 
     protected static ConfigPropertyDescriptor createDefaultDatasetNameDescriptor()
     {
         return createDescriptor(DEFAULT_DATASET_NAME, String.class,
-            label("DEFAULT_DATASET_NAME", "Default Dataset Name"));
+            label("DEFAULT_DATASET_NAME", "Default Dataset Name"),
+            label("DEFAULT_DATASET_NAME_DESCRIPTION",
+                "Name of the dataset the model uses when no other dataset is chosen"));
     }
 
     /**
      * The object factory property; a non-null preferredImplClass is stored under
      * ConfigPropertyDescriptor.ATTR_PREFERRED_PROPERTY_IMPL_CLASS for the designer to offer.
+     * The caller chooses the display name, while the short description is always this class's.
      */
     protected static ConfigPropertyDescriptor createObjectFactoryDescriptor(
         Class preferredImplClass, String displayName)
@@ -162,7 +174,9 @@
         // Builds the plain descriptor first and then adds the preferred implementation only when
         // one is given.
         ConfigPropertyDescriptor cd = createDescriptor(OBJECT_FACTORY,
-            ObjectFactory.class, displayName);
+            ObjectFactory.class, displayName,
+            label("OBJECT_FACTORY_DESCRIPTION",
+                "Factory that creates the object the model adapts"));
         if (null != preferredImplClass) {
             cd.setValue(ConfigPropertyDescriptor.ATTR_PREFERRED_PROPERTY_IMPL_CLASS,
                 preferredImplClass);
@@ -171,13 +185,16 @@
     }
 
     /**
-     * Every property made here is visible, not expert and optional.
+     * Every property made here is visible, not expert and optional, and carries the given short
+     * description for the designer's help text.
      */
     private static ConfigPropertyDescriptor createDescriptor(String name,
-        Class type, String displayName)
+        Class type, String displayName, String shortDescription)
     {
         ConfigPropertyDescriptor cd = new ConfigPropertyDescriptor(name, type);
         cd.setDisplayName(displayName);
+        // Without this the designer would fall back to repeating the display name as help.
+        cd.setShortDescription(shortDescription);
         cd.setHidden(false);
         cd.setExpert(false);
         cd.setMandatory(false);
